The stream packet carries each per-axis offset (matrix minus source) as a short, but nothing stops an out-of-range offset from reaching it. A caller that computes the offset as an int and casts it gets a silently wrapped value. The client then draws the stream from a block that is nowhere near the real source, and nobody is told. Building the message from plain matrix and source positions should apply the offset rule in one place. An offset that cannot be sent must be refused loudly. The client should be able to recover the source position with the same rule. The wire format must stay 22 bytes.

Today the message holds the matrix position as three ints and the offset as three shorts. The constructor takes the offsets already narrowed to short. The class comment defines dx, dy, dz as the matrix position minus the source position. The encode comment works one example through: a matrix at (100, 64, 200) and a source at (97, 64, 203) send 3, 0, -3, and the source x comes back as x - dx = 97. The field comment says the shorts keep each offset within -32768 to 32767 and save six bytes.

That last claim is where the weakness sits. A short cannot hold anything else, but that does not keep the real offset in range. It only means any larger value has already been mangled before the constructor sees it. The tile that sends this packet probably computes the difference of two block positions as ints and casts each axis to short to fit the constructor. A Java narrowing cast does not fail. It keeps the low sixteen bits.

Take a matrix x of 100 and a source x of -40000. The true offset is 40100. Cast to short it becomes 40100 - 65536 = -25436. That encodes and decodes perfectly, because encode and decode agree on widths and order. The client then recovers the source as 100 - (-25436) = 25536. That is a stream from a point some twenty-five thousand blocks away on the other side of the matrix. Nothing in the packet path can notice, since by the time the value is a short it is a valid short.

Infusion sources normally sit a few blocks from the matrix, so this does not happen in ordinary play. When it does happen, though, it is almost certainly a bug in how sources are gathered, and the current shape hides it completely. The offset rule itself lives only in comments. Every sender has to subtract in the right order, and every reader has to add or subtract back in the right order. A sign slip on either side produces a stream mirrored around the matrix, and that is just as silent.

I want the rule applied in code, in one place, with a check that sees the full-width value. So I am adding a static factory that takes the matrix position and the source position as ints, plus the colour. It computes each offset through a private helper. The helper subtracts in long arithmetic, so that even an int-overflowing pair like Integer.MAX_VALUE and Integer.MIN_VALUE gives the true difference rather than a second wrap. It compares that difference against Short.MIN_VALUE and Short.MAX_VALUE. If it fits, it returns the short. If not, it throws IllegalArgumentException, naming the axis, the offset, and both coordinates. Then it hands the three shorts to the existing constructor.

For the first example the factory gives 3, 0, -3, exactly what the encode comment describes. For the far source it throws with offset 40100 on axis x instead of building a packet that lies.

I considered a second constructor taking int offsets instead of a factory. An overload beside the short one invites confusion about which one a given call binds to. A call passing casted shorts would still pick the unchecked constructor without anyone noticing. Taking source positions rather than offsets also means callers no longer subtract at all, which removes the sign question from their side entirely.

I also considered clamping instead of throwing. A clamped offset is still a wrong source position, just a less wild one. Because an out-of-range source signals a logic error upstream, a clear exception at the point of construction is more useful than a quietly bent stream.

For the inverse direction I am adding getSourceX, getSourceY and getSourceZ. Each returns the matrix coordinate minus the matching offset, as an int. This puts the reverse of the rule next to the forward one, so the round trip can be reasoned about and tested inside this class. The client handler currently reads the raw offsets through getDx and friends into int, float and short locals, and those getters stay exactly as they are. The new getters are an addition the handler can move to; nothing is forced on it.

The subtraction in the new getters is int arithmetic. It could only overflow if the matrix coordinate were within 32768 of the int limits, far outside any world position. I am not guarding against that.

The existing constructor stays public with the same signature. The tile's current call keeps compiling and behaving as it does today; it only gains the check once it switches to the factory. That switch belongs to the tile and is not part of this file. encode and decode are untouched in behaviour, so the message stays three ints, three shorts and one int: 22 bytes, in the same order. The handle method still passes the same seven values to the client effect handler.

Several comments need to follow the code. The file header should say that offsets built from positions are range checked. The class Javadoc should point senders at the factory and say the raw constructor takes offsets that are already shorts. The field comment should stop implying the short type protects the value and instead say that a wider offset would wrap and is refused. The encode comment gains a line saying the factory computes these offsets and the new getters undo them.

A test should build from (100, 64, 200) and (97, 64, 203) and assert offsets 3, 0, -3. It should check that the source getters return 97, 64, 203, including after an encode and decode through a buffer. It should accept offsets of exactly 32767 and -32768 on each axis, reject 32768 and -32769, reject the -40000 case with an IllegalArgumentException, and confirm the extreme int pair is rejected rather than wrapped into range.

@@ -2,7 +2,8 @@
  * Carries one update of a source-to-matrix stream: the matrix position as ints, a per-axis offset
  * as shorts, and a colour. encode writes three ints, three shorts and one int, and decode reads
  * the same widths in the same order; a mismatch in width would shift every later field. handle
- * queues the values, unchanged, onto the game thread for the client effect handler.
+ * queues the values, unchanged, onto the game thread for the client effect handler. Offsets built
+ * from matrix and source positions are range checked before they are narrowed to shorts.
  */
 package dratabex.common.lib.network.fx;
 
@@ -18,7 +19,9 @@
 /**
  * Server to client: keeps a stream from a source block to the infusion matrix alive. x, y, z is
  * the matrix; dx, dy, dz is the matrix position minus the source position; color is the essence
- * colour (0 for a component item).
+ * colour (0 for a component item). Build it with forSource when starting from positions so the
+ * offsets are computed and checked in one place; the constructor takes offsets that are already
+ * shorts and cannot tell whether a cast has wrapped them.
  */
 public class PacketFXInfusionSource {
 
@@ -26,8 +29,9 @@
     private final int y;
     private final int z;
     /**
-     * Shorts keep each offset within -32768 to 32767 and save six bytes, so the message is 22
-     * bytes instead of 28.
+     * Shorts limit each offset to -32768 to 32767 and save six bytes, so the message is 22
+     * bytes instead of 28. A wider offset cast to short would wrap to a different value and point
+     * the stream at the wrong block, so forSource rejects it instead.
      */
     private final short dx;
     private final short dy;
@@ -42,6 +46,20 @@
         this.dy = dy;
         this.dz = dz;
         this.color = color;
+    }
+
+    /**
+     * Builds the message from the matrix position and the source position, applying the offset
+     * rule (matrix minus source) on each axis. Throws IllegalArgumentException when an offset does
+     * not fit in a short, rather than letting a cast wrap it into a different position.
+     */
+    public static PacketFXInfusionSource forSource(int x, int y, int z, int sourceX, int sourceY, int sourceZ,
+            int color) {
+        return new PacketFXInfusionSource(x, y, z,
+                offset("x", x, sourceX),
+                offset("y", y, sourceY),
+                offset("z", z, sourceZ),
+                color);
     }
 
     public int getX() {
@@ -68,6 +86,27 @@
         return dz;
     }
 
+    /**
+     * The source block x, recovered as the matrix x minus the offset.
+     */
+    public int getSourceX() {
+        return x - dx;
+    }
+
+    /**
+     * The source block y, recovered as the matrix y minus the offset.
+     */
+    public int getSourceY() {
+        return y - dy;
+    }
+
+    /**
+     * The source block z, recovered as the matrix z minus the offset.
+     */
+    public int getSourceZ() {
+        return z - dz;
+    }
+
     public int getColor() {
         return color;
     }
@@ -78,6 +117,7 @@
         buf.writeInt(msg.z);
         // Each offset takes two bytes. Using the offset rule above, a matrix at (100, 64, 200) and
         // a source at (97, 64, 203) send 3, 0, -3, and the source x is recovered as x - dx = 97.
+        // forSource computes these offsets and getSourceX, getSourceY and getSourceZ undo them.
         buf.writeShort(msg.dx);
         buf.writeShort(msg.dy);
         buf.writeShort(msg.dz);
@@ -103,4 +143,14 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static short offset(String axis, int matrix, int source) {
+        // Subtract in long so that even extreme int coordinates give the true difference.
+        long delta = (long) matrix - source;
+        if (delta < Short.MIN_VALUE || delta > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Infusion source " + axis + " offset " + delta
+                    + " does not fit in a short (matrix " + matrix + ", source " + source + ")");
+        }
+        return (short) delta;
+    }
 }
